Once a landscape screen has called detach, its time indicator never comes back to life. Asking for it again through getView or ensureView returns the same view, but taps, app events, position changes and HUD changes no longer reach it, and it keeps its old scheme and flags. Asking again after a detach should give a working, current indicator, however often this repeats, with no registration left behind or doubled. A hidden change made while the layout is off stage should also be refreshed at the next state update on a stage. A disposed view must stay unwired.

The cause sits in ensureView. Building the view and wiring it are one block under the check that view is null: scheme, interactivity, tap binding and three listeners all happen there. detach takes the listeners off but leaves view set, and its own comment says that a later ensureView returns the view without registering the listeners again. So the pair works for exactly one cycle, and after that the view is only a picture of its last state.

A concrete run shows it. Call ensureView, then detach, then getView. Under the present lines the third call finds view non-null, skips the whole block and returns the view with no listener registered and bindings set to null. Under the new lines the same call finds view non-null, wired false and disposed false, so it registers the binding and the three listeners again, recomputes the flags and returns the same object. A fourth call finds wired true and only returns the view.

The simplest alternative is to have detach set view to null, so that the next request builds afresh. I reject that. Whoever holds the old view, most likely a parent in the scene, would then hold a dead one next to a new live one, and the old one would never be disposed. It would also make requireView throw after a detach, where it returns the view today. Keeping the object and separating its wiring from its construction fits what the comment in detach already promises about the view being kept.

Another option is a separate public method that screens call when they come back. That leaves the fault in place until every screen learns to call it, and getView would still quietly hand out a dead indicator. I prefer that the existing entry points do the right thing. requireView remains the plain read for code that wants the view without bringing it to life, and I say so in the comment on ensureView.

That choice has a cost I want to be honest about. Any teardown code that calls getView after detach, for instance to take the indicator out of its parent, now registers the listeners again. AppPhoneScreen creates this controller with itself as the screen, so its teardown order is the first thing to check. Such a call belongs on requireView, or before the detach. When dispose follows, the harm is undone anyway, because dispose runs detach first.

Disposal needs its own state. Today dispose leaves view set, so a later ensureView returns the disposed view without wiring it. If I looked only at whether the view is wired, that call would start registering listeners for a dead view. The disposed flag keeps the present result there: the same object comes back, unwired. I set it only where a view exists, so disposing a controller that never built anything still allows a first build afterwards, as it does now.

Repeated cycles also make the pairing of registrations matter more. detach looks the three dispatchers up again through the screen, the view and the HUD, and trusts that it gets the same objects that ensureView got. If the HUD hands out a different state object in between, the removal goes to the new dispatcher and the old one keeps the listener. With one cycle that is a single leftover; with many it could pile up. So I store each dispatcher when its listener is added and remove the listener from that very object.

I also have to think about calls that come back in while wiring is under way. getHud may well build something that asks this controller for its indicator. Today that is safe, because view is already assigned and the inner call just returns it. With a second condition in ensureView the inner call could wire the view itself, and the outer one would then register everything twice. Setting wired at the very start of wire keeps the inner call harmless.

The same early flag means a failure halfway leaves wired true with some sources still null. That is acceptable as long as detach can cope, so unlisten skips a null source. If looking up the HUD state throws, the first two listeners are registered, detach removes exactly those two, and the next ensureView starts clean. For the same reason detach clears wired last. A second detach in a row now returns at once instead of removing absent listeners again.

Wiring alone is not enough, because whatever changed during the gap reached nobody. ComposeListener calls applyState on its host, so the flags normally follow the events; after a gap I have to call it once myself. I do this only on the path that wires an existing view. A first build does not call applyState today, and I leave it so, since what applyState reads may not be loaded that early. On the return path it has probably been loaded already, but that is worth checking.

The scheme gets the same treatment: wire applies the screen's current scheme each time, so a scheme changed while the view was away is picked up. setInteractive(true) stays with the first build. If some caller has switched interactivity off on purpose, coming back from a detach should not override that. On a first build the two calls swap places, which should not matter, as they probably set independent properties.

There is a second loss inside applyState that this scenario runs straight into. When hidden changes, the flag is stored at once, but the layout is invalidated and refreshed only if it has a stage at that moment. Take hidden false, a computed shouldHide of true and no stage. The present lines store true and do nothing more. When applyState next runs on a stage, hidden is true and shouldHide is true, the comparison is equal, and the refresh never happens. A view that is wired before it is put back on stage hits exactly this.

The new lines remember the debt. In that example the first call stores true and sets layoutStale; the second finds the flag equal but layoutStale set and a stage present, clears it, then invalidates and refreshes once. On a stage the result of a change is the same as before, in the same call. I clear the marker before refreshing, so a position event raised by the refresh that leads back into applyState does not start another round. If the flag flips twice off stage, the cost is one refresh that was not strictly needed. Nothing here triggers applyState merely because the layout gains a stage, so the refresh still waits for the next event, most likely a position change.

Tests should pin down the cycle with counting dispatchers. After ensureView, detach and ensureView, each dispatcher holds its listener exactly once and the view is the same instance. After a HUD state swap between wiring and detach, the first dispatcher holds nothing. After dispose, getView registers nothing. A first build does not run applyState, while a return from detach does. Finally, a hidden change made off stage leads to exactly one refresh on the next applyState with a stage, and to none on the call after that.

@@ -1,10 +1,11 @@
 /*
  * Creates and owns an OverlayView for a landscape screen on first use, wiring a tap binding and
  * three listeners to the app component's events, the view's positions and the HUD state changes.
- * ensureView builds and wires the view once. requireView returns the view, or throws if it was
- * never built. detach unwires the listeners and the binding, and dispose detaches and then
- * disposes the view. applyState recomputes the layout's hidden and selected flags from the season
- * index, the clock, the HUD status and the weather schedule.
+ * ensureView builds and wires the view on first use, and wires the same view again when it is
+ * asked for after a detach. requireView returns the view as it is, or throws if it was never
+ * built. detach unwires the listeners and the binding and keeps the view. dispose detaches and
+ * then disposes the view, which is not wired again. applyState recomputes the layout's hidden and
+ * selected flags from the season index, the clock, the HUD status and the weather schedule.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
     public OverlayView view;
     public TapListenerHolder bindings;
+
+    // The dispatchers the listeners were added to, each null while its listener is not registered
+    private EventDispatcher bufferSource;
+    private EventDispatcher positionSource;
+    private EventDispatcher stateSource;
+
+    // Set when the wiring starts and cleared at the end of detach
+    private boolean wired;
+    // Set once the view is disposed, after which it is not wired again
+    private boolean disposed;
+    // Set while a change of the layout's hidden flag still waits for its refresh
+    private boolean layoutStale;
 
     public final ComposeListener bufferListener;
     public final ComposeListener durationListener;
@@ -30,9 +43,9 @@
     }
 
     public final void detach() {
-        // Nothing has been wired while the view is null. The view itself is kept, so a later
-        // ensureView returns it without registering the listeners again.
-        if (this.view == null) {
+        // Nothing is registered before the first ensureView or after an earlier detach. The view
+        // itself is kept, and the next ensureView wires it again.
+        if (!this.wired) {
             return;
         }
 
@@ -42,23 +55,21 @@
         }
         this.bindings = null;
 
-        BaseLandscapeScreen screen = this.host;
-
-        // Each listener is removed from the same dispatcher it was added to in ensureView.
-        EventDispatcher bufferSource = ((GameComponent) screen.sceneContext.appContext.component).events;
-        bufferSource.getClass();
-        bufferSource.removeListener(this.bufferListener);
-
-        EventDispatcher positionSource = this.requireView().positions;
-        positionSource.getClass();
-        positionSource.removeListener(this.positionListener);
-
-        EventDispatcher stateSource = screen.getHud().getState().changes;
-        stateSource.getClass();
-        stateSource.removeListener(this.durationListener);
-    }
-
-    /** The time indicator on the screen, built on first use. */
+        // Each listener is removed from the very dispatcher it was added to in wire, even if the
+        // screen hands out another one by now.
+        unlisten(this.bufferSource, this.bufferListener);
+        this.bufferSource = null;
+
+        unlisten(this.positionSource, this.positionListener);
+        this.positionSource = null;
+
+        unlisten(this.stateSource, this.durationListener);
+        this.stateSource = null;
+
+        this.wired = false;
+    }
+
+    /** The time indicator on the screen, built on first use and wired again after a detach. */
     public final TimeIndicator getView() {
         return ensureView();
     }
@@ -66,6 +77,7 @@
     public final void dispose() {
         detach();
         if (this.view != null) {
+            this.disposed = true;
             this.view.dispose();
         }
     }
@@ -82,6 +94,10 @@
         return view;
     }
 
+    /**
+     * Returns the view, building it on first use and wiring it again after a detach. A disposed
+     * view is returned as it is. Use requireView to read the view without wiring it.
+     */
     public final OverlayView ensureView() {
         if (this.view == null) {
             BaseLandscapeScreen screen = this.host;
@@ -90,26 +106,51 @@
             // The view is assigned before anything else, so the requireView calls below succeed.
             this.view = new OverlayView(screenContext, ((GameComponent) appContext.component).clock);
 
-            this.requireView().setScheme(screen.getScheme());
             this.requireView().setInteractive(true);
-
-            TapListenerHolder bindings = new TapListenerHolder();
-            bindings.attach(this.requireView(), this.renderer);
-            this.bindings = bindings;
-
-            EventDispatcher bufferSource = ((GameComponent) screenContext.appContext.component).events;
-            bufferSource.addListener(this.bufferListener);
-
-            EventDispatcher positionSource = this.requireView().positions;
-            positionSource.addListener(this.positionListener);
-
-            EventDispatcher stateSource = screen.getHud().getState().changes;
-            stateSource.addListener(this.durationListener);
+            wire();
+        } else if (!this.wired && !this.disposed) {
+            wire();
+
+            // Whatever changed since the detach reached none of the listeners, so the flags are
+            // recomputed here. A first build leaves that to the listeners.
+            applyState();
         }
 
         return this.requireView();
     }
 
+    /** Applies the screen's scheme and registers the tap binding and the three listeners. */
+    private void wire() {
+        // Set before anything is looked up, so an ensureView made from within the lookups returns
+        // the view instead of registering everything twice.
+        this.wired = true;
+
+        BaseLandscapeScreen screen = this.host;
+        OverlayView view = this.requireView();
+        view.setScheme(screen.getScheme());
+
+        TapListenerHolder bindings = new TapListenerHolder();
+        bindings.attach(view, this.renderer);
+        this.bindings = bindings;
+
+        this.bufferSource = ((GameComponent) screen.sceneContext.appContext.component).events;
+        this.bufferSource.addListener(this.bufferListener);
+
+        this.positionSource = view.positions;
+        this.positionSource.addListener(this.positionListener);
+
+        this.stateSource = screen.getHud().getState().changes;
+        this.stateSource.addListener(this.durationListener);
+    }
+
+    private static void unlisten(EventDispatcher source, ComposeListener listener) {
+        // The source is null when the wiring failed before reaching it.
+        if (source != null) {
+            source.removeListener(listener);
+        }
+    }
+
+    /** Brings the layout up to date, on events and when ensureView wires the view again. */
     public final void applyState() {
         boolean nightMode;
         BaseLandscapeScreen screen = this.host;
@@ -151,14 +192,15 @@
 
         if (landscapeLayout.hidden != shouldHide) {
             landscapeLayout.hidden = shouldHide;
-            Stage stage = landscapeLayout.getStage();
-
-            // The layout is invalidated and refreshed only while it is on a stage. The new flag is
-            // kept either way.
-            if (stage != null) {
-                landscapeLayout.invalidateLayout();
-                landscapeLayout.refresh();
-            }
+            this.layoutStale = true;
+        }
+
+        // The layout is invalidated and refreshed only while it is on a stage. A change made off
+        // stage stays due until this method next runs with the layout on one.
+        if (this.layoutStale && landscapeLayout.getStage() != null) {
+            this.layoutStale = false;
+            landscapeLayout.invalidateLayout();
+            landscapeLayout.refresh();
         }
 
         boolean description;
